The newcomer red-packet screen draws its three packets with the same styling block copied three times: amount text, icon, text colour, top margin, status label and status background. The copies already differ in how they spell the same rule, and the progress bar is set through a nested if that repeats the 30% case. Any change to how a claimed or pending packet looks has to be made three times and kept in step. The rendering should be described once, with only each packet's pending label varying, and should look exactly as it does today.

Today `initData` reads the three `ChargeReviewInfo.ListBean` entries and then styles each packet inline. For every packet it fetches the coin text's `RelativeLayout.LayoutParams`, sets the amount as `showCoin / 10000` followed by "元", picks the checked or unchecked red-packet icon, chooses grey `#6E6E6E` or yellow `#FDE66F` text, sets a 9dp or 23dp top margin, and gives the status text a label and one of two gradient backgrounds. Apart from the amount, which comes from `showCoin`, and the pending label, every one of those choices depends only on `isAward` of that entry, and the code writes them out three times.

The one real difference between the packets is the label an unclaimed packet shows. The first always reads "可领取". The second reads "可领取" when `rewardData.index == 1` and otherwise "第二天". The third reads "可领取" when `rewardData.index == 2` and otherwise "第三天". The copies also drift in form: the third writes `!reward3.isAward ? "第三天" : "已领取"` with the branches flipped. It means the same thing, but it makes the three blocks harder to compare by eye. The layout params are fetched into three locals near the top, and only used many lines later. That split is another place where editing one packet and forgetting another is easy.

I want one private method that styles a single packet from its icon, coin text, status text, entry and pending label. `initData` then calls it three times. The index rule stays at the call site as a short conditional per packet, and the first packet passes "可领取" directly. I keep the label choice out of the method on purpose. The first packet never looks at `index`, so a generic "is this position the current one" test inside the method would change what it shows when `index` is, say, 1 and the first packet is still unclaimed. Today that case shows "可领取" on the first packet, and it must keep doing so.

I also consider passing a position number and deriving both the day label and the claimable test inside the method. It is tempting, but it would put the first packet's special case inside the method as an extra branch. Passing the finished pending label is simpler and keeps each call honest about what it shows.

The method keeps the existing behaviour of changing `topMargin` on the params object returned by `getLayoutParams()` without calling `setLayoutParams`. The original does the same during `initData`, so the margin takes effect on the first layout pass just as before. The order of the view calls changes slightly: each packet is now styled completely before the next, where before all amount texts came first. None of these setters read another packet's state, so the order has no visible effect.

The progress bar logic nests three ifs and writes `setProgress(30)` in two branches. When the first packet is unclaimed the result is 30. When the first is claimed but the second is not, it is 30. When the first two are claimed but the third is not, it is 70. When all three are claimed, it is 100. This flattens to an if / else-if / else chain. All three claimed gives 100, the first two claimed gives 70, and anything else gives 30. Every combination keeps the same value, including odd ones like only the second packet claimed, which stays at 30.

Here is one example with `index` 1, the first packet claimed and the other two not. Today the first status reads "已领取" on the grey background with a 9dp margin. The second reads "可领取" because `index == 1`, and the third reads "第三天". The bar is at 30. With the new calls, the second packet gets the pending label "可领取" from `rewardData.index == 1 ? "可领取" : "第二天"`, and the third gets "第三天" because `index` is not 2. The method's `reward.isAward ? "已领取" : pendingLabel` therefore gives the same three labels, and the flattened chain still yields 30.

A second example has all three packets claimed and `index` 2. Every status reads "已领取" because the claimed branch wins before the pending label is consulted, exactly as the ternaries do today. Every icon is the checked one, and the bar reaches 100 through the first branch.

Nothing outside `initData` changes. The intent extras, the "sag1" lookup, the requirement for at least three list entries and the way this screen is started all stay as they are. The existing comments about the 元 suffix and the grey versus yellow styling move into the method. The two comments about the second and third packets' labels merge into one comment above those calls, so no comment ends up describing code that no longer exists.

A test for this screen should pin down the status labels for `index` 0, 1 and 2 with every packet unclaimed. The expected labels are "可领取", "第二天", "第三天" for `index` 0. They are "可领取", "可领取", "第三天" for `index` 1, and "可领取", "第二天", "可领取" for `index` 2. It should also check the progress value for the claimed combinations: none, first only, first two, all three, and second only. The expected values are 30, 30, 70, 100 and 30.

@@ -129,64 +129,39 @@
         ChargeReviewInfo.ListBean reward1 = rewardData.list.get(0);
         ChargeReviewInfo.ListBean reward2 = rewardData.list.get(1);
         ChargeReviewInfo.ListBean reward3 = rewardData.list.get(2);
-        RelativeLayout.LayoutParams paramCoinText1 = (RelativeLayout.LayoutParams) coinText1.getLayoutParams();
-        RelativeLayout.LayoutParams paramCoinText2 = (RelativeLayout.LayoutParams) coinText2.getLayoutParams();
-        RelativeLayout.LayoutParams paramCoinText3 = (RelativeLayout.LayoutParams) coinText3.getLayoutParams();
 
         //初始化红包展示
-        coinText1.setText((reward1.showCoin / 10000) + "元");
+        bindRedPacket(redPacketIcon1, coinText1, statusText1, reward1, "可领取");
+        // The second and third packets read claimable only when index points at them (1 and 2);
+        // otherwise an unclaimed one shows its day label.
+        bindRedPacket(redPacketIcon2, coinText2, statusText2, reward2, rewardData.index == 1 ? "可领取" : "第二天");
+        bindRedPacket(redPacketIcon3, coinText3, statusText3, reward3, rewardData.index == 2 ? "可领取" : "第三天");
+
+        //进度条
+        if (reward1.isAward && reward2.isAward && reward3.isAward) {
+            progressBar.setProgress(100);
+        } else if (reward1.isAward && reward2.isAward) {
+            progressBar.setProgress(70);
+        } else {
+            progressBar.setProgress(30);
+        }
+    }
+
+    /**
+     * 设置单个红包的展示状态
+     */
+    private void bindRedPacket(ImageView icon, TextView coinText, TextView statusText,
+                               ChargeReviewInfo.ListBean reward, String pendingLabel) {
+        RelativeLayout.LayoutParams paramCoinText = (RelativeLayout.LayoutParams) coinText.getLayoutParams();
         // Each showCoin is divided by 10000 for the amount shown with the 元 suffix.
-        coinText2.setText((reward2.showCoin / 10000) + "元");
-        coinText3.setText((reward3.showCoin / 10000) + "元");
-
+        coinText.setText((reward.showCoin / 10000) + "元");
         // A claimed packet gets the checked icon, grey text and a 9dp top margin; an unclaimed one
-        // gets yellow text and a 23dp margin.
-        redPacketIcon1.setBackgroundResource(reward1.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        coinText1.setTextColor(reward1.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        paramCoinText1.topMargin = reward1.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
-        statusText1.setText(reward1.isAward ? "已领取" : "可领取");
-        statusText1.setBackgroundResource(reward1.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        redPacketIcon2.setBackgroundResource(reward2.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        coinText2.setTextColor(reward2.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        paramCoinText2.topMargin = reward2.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
-
-        // When index is 1, the second packet is today's and an unclaimed one reads claimable;
-        // otherwise it shows its day label instead.
-        if (rewardData.index == 1){
-            statusText2.setText(reward2.isAward ? "已领取" : "可领取");
-        }else {
-            statusText2.setText(reward2.isAward ? "已领取" : "第二天");
-        }
-        statusText2.setBackgroundResource(reward2.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-        redPacketIcon3.setBackgroundResource(reward3.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
-        coinText3.setTextColor(reward3.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
-        paramCoinText3.topMargin = reward3.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
-
-        // Same rule for the third packet: it reads claimable only when index is 2, otherwise an
-        // unclaimed one shows its day label.
-        if (rewardData.index == 2){
-            statusText3.setText(reward3.isAward ? "已领取" : "可领取");
-        }else {
-            statusText3.setText(!reward3.isAward ? "第三天"  : "已领取");
-        }
-        statusText3.setBackgroundResource(reward3.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
-
-        //进度条
-        if (reward1.isAward){
-            if (reward2.isAward){
-                if (reward3.isAward){
-                    progressBar.setProgress(100);
-                }else{
-                    progressBar.setProgress(70);
-                }
-
-            }else {
-                progressBar.setProgress(30);
-            }
-        }else {
-            progressBar.setProgress(30);
-        }
+        // gets yellow text, a 23dp margin and the given pending label.
+        icon.setBackgroundResource(reward.isAward ? R.mipmap.ic_redpacket_check : R.mipmap.ic_redpacket_not_checked);
+        coinText.setTextColor(reward.isAward ? Color.parseColor("#6E6E6E") : Color.parseColor("#FDE66F"));
+        paramCoinText.topMargin = reward.isAward ? QfqDensityUtil.dip2px(this, 9) : QfqDensityUtil.dip2px(this, 23);
+        statusText.setText(reward.isAward ? "已领取" : pendingLabel);
+        statusText.setBackgroundResource(reward.isAward ? R.drawable.shape_8dp_6c6c6c_to_8e8e8e_bg : R.drawable.shape_ff3d20_to_fe8456_bg);
     }
 
     @Override
